The shared dialog base only knows how to inject AntiphishingSwitchDialog, and it marks itself as injected before injection has actually happened. If injection throws, the instance counts as done and is never injected again, so a later attach leaves the dialog with null dependencies. If another dialog ever extends this base, it fails with a bare ClassCastException thrown deep inside attach. Injection should only count as done once it has succeeded. An unsupported subclass should fail with a message that names the offending class, and it should not be marked as injected.

Today `injectOnce` checks `injected`, sets `injected = true` straight away, and only then asks `generatedComponent()` for the component and casts both it and `this` for the call to `injectAntiphishingSwitchDialog`. The flag records that an attempt started, not that it succeeded. Anything that goes wrong after the flag is set leaves the instance in a state the method treats as finished.

Two things can go wrong on that line. The first is that building the component or running a provider during member injection throws. The exception escapes attach, but the flag already says true. If the same fragment instance is attached again, `injectOnce` returns at once and the dialog runs with whatever fields injection failed to set. That is probably null, and the code that dereferences it is far away from the real cause.

The second is the checked cast `(AntiphishingSwitchDialog) UnsafeCasts.unsafeCast(this)`. The base takes a layout id in its constructor and has a generic name, so reusing it for another dialog is an easy mistake. That mistake surfaces as a ClassCastException that says nothing about Hilt or about this base. It is raised only after `generatedComponent()` has already built the fragment component for a class it cannot serve. Again `injected` is left at true.

The fix stays inside `injectOnce`. First, I turn the guard into an early return. Next, I check `this instanceof AntiphishingSwitchDialog` before touching the component manager. If the check fails, I throw an IllegalStateException that names the base's supported type and the runtime class from `getClass().getName()`. Only after `injectAntiphishingSwitchDialog` returns normally do I set `injected = true`. A short comment records why the order matters, so nobody moves the assignment back up later.

I considered a different design: an overridable injection hook that every subclass implements. That would change the contract for the existing AntiphishingSwitchDialog subclass and widen a class that today serves exactly one dialog. Keeping the single supported type explicit and failing clearly is the smaller, honest fix. I also thought about wrapping the injection in a try/catch that resets the flag. Assigning the flag after the call gives the same result with less code and no swallowed or rethrown exception.

Here is an example with an unsupported subclass, say `com.example.FooDialog`. Under the present lines, attaching it sets `injected` to true, builds the component, and then throws ClassCastException ("FooDialog cannot be cast to AntiphishingSwitchDialog"). Under the new lines it throws IllegalStateException with the message "HiltFragmentBase only supports injecting AntiphishingSwitchDialog, but was attached as com.example.FooDialog". No component is created and `injected` stays false. For an AntiphishingSwitchDialog whose injection throws, the present code leaves `injected` true and a second call is a no-op. The new code leaves it false, so the second call tries the injection again.

The normal path does not change. An AntiphishingSwitchDialog that injects successfully still gets exactly one call to `injectAntiphishingSwitchDialog`. Every later call returns without doing anything. That matters because attach probably reaches `injectOnce` twice in one pass, once through each `onAttach` overload, and the second call must stay a no-op. Re-entrance is not a concern: nothing in the injection path calls back into `injectOnce`, so moving the assignment after the call cannot cause double injection. The public signature of `injectOnce`, the field names and the existing subclass all stay as they are.

A test should pin down three things. A successful injection runs once across repeated calls. A throwing injector leaves `injected` false and is invoked again on the next call. A non-AntiphishingSwitchDialog subclass gets the IllegalStateException with its class name, and `componentManager` stays null because the component is never built.

@@ -53,10 +53,16 @@
     }
 
     public void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            ((AntiphishingSwitchDialogInjector) generatedComponent()).injectAntiphishingSwitchDialog((AntiphishingSwitchDialog) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof AntiphishingSwitchDialog)) {
+            throw new IllegalStateException("HiltFragmentBase only supports injecting AntiphishingSwitchDialog, but was attached as " + getClass().getName());
+        }
+        ((AntiphishingSwitchDialogInjector) generatedComponent()).injectAntiphishingSwitchDialog((AntiphishingSwitchDialog) UnsafeCasts.unsafeCast(this));
+        // Only mark as injected once the members were actually set, so a failed
+        // attempt is retried on the next attach instead of leaving null fields.
+        this.injected = true;
     }
 
     @Override
